Double-tapping a photo jumps instantly from fitted to the middle zoom level and back again. The picture seems to teleport, and it is hard to tell which point the zoom centred on. Double-tap zoom should instead glide smoothly between the two levels, with the tapped point held in place, as photo viewers usually do. Screens that prefer the old behaviour need a public way to set the length of this transition, with zero meaning instant. Touching the picture during the transition should stop it, just as touching already stops a fling.

Today the double-tap handler inside init either calls setScale with the smaller of MID_SCALE and maximumScale, or calls resetZoom. setScale divides the target by the current zoom, applies that factor to the matrix once around the tapped point, and calls checkBoundsAndInvalidate. The whole change therefore appears in a single frame. resetZoom cancels any fling, resets the matrix and invalidates, which also jumps in one frame. Nothing in the view moves the zoom gradually. A pinch only looks smooth because the user's fingers supply many small factors.

The view already has a pattern for work spread over frames: the flingStep Runnable. It does one step, calls checkBoundsAndInvalidate, and re-posts itself with postOnAnimation until the OverScroller says it is done. cancelFling removes it and is called on ACTION_DOWN, in resetZoom and in onDetachedFromWindow. A zoom transition fits the same shape, so I want a second Runnable, zoomStep, with the same lifetime rules. I prefer this to an Animator object or a ValueAnimator. The Runnable matches the existing style and needs no new listener plumbing. Cancelling it is just another removeCallbacks in the same spot that already stops the fling.

Each frame, zoomStep works out the fraction of the duration that has passed, measured with SystemClock.uptimeMillis from a start time recorded when the zoom begins. The fraction is capped at 1 and passed through an AccelerateDecelerateInterpolator. The result blends the start zoom and the target zoom, and that value goes to the existing setScale around the stored focus point. Because setScale takes an absolute target and divides by the current zoom, each frame lands on the exact value for its moment. A dropped frame makes the next one catch up rather than lag behind, and errors do not add up the way they would if I applied a constant per-frame factor. setScale already runs checkBoundsAndInvalidate, so the bounds rules hold at every step, not only at the end.

For example, a double tap at (540, 960) on a fitted picture with the default 200 ms gives a target of 1.75. Under the present lines the matrix goes from 1 to 1.75 in the one call. Under the new lines, 50 ms in the fraction is 0.25. The accelerate-decelerate curve gives about 0.146, so the zoom is about 1.11. At 100 ms the curve gives 0.5 and the zoom is 1.375. At 200 ms it reaches 1.75 and the step stops re-posting.

Zooming back out from 1.75 ends at MIN_SCALE. At scale 1 the fitted picture is never larger than the view, so checkBoundsAndInvalidate centres it on each axis and the translation ends near zero. Repeated multiply-and-divide can still leave a tiny residue in the matrix. So when the target is at or below MIN_SCALE, the last frame calls resetZoom, which leaves exactly the state the old double tap produced. resetZoom removes zoomStep again, which does no harm because the final frame does not re-post.

The duration needs to be kept per run. If a caller changes the duration to 0 while a transition is running, dividing elapsed time by zero would give infinity or NaN, and a NaN zoom would corrupt the matrix for good. So the start routine copies the duration into its own field, and the step only divides by that copy. The start routine is only reached with a positive duration. When the setting is zero or less, the routine keeps the old behaviour: resetZoom for a target at or below MIN_SCALE, and setScale otherwise. A screen that sets zero gets exactly what it gets today.

The public option is a getter and setter for the transition duration in milliseconds, placed next to the maximum-scale accessors. Other screens create the view from code or find it in a layout, and already call getMaximumScale, setMaximumScale and the two tap-listener setters. None of them need to change. They simply get the animated double tap by default, which is what the task asks for. The default lives in a new constant beside MIN_SCALE and MID_SCALE, where the other zoom numbers are.

The cancel routine grows to stop both runnables, so I rename cancelFling to cancelAnimations and update its four uses. One is the ACTION_DOWN branch of onTouchEvent, whose comment must now say that a new touch stops a running fling or zoom. The others are resetZoom, the start of the new zoom routine, and onDetachedFromWindow. The method is private, so the rename cannot break callers. The onDetachedFromWindow comment talks about a queued fling step and needs to mention the zoom step too.

Order inside onTouchEvent matters here. The double tap fires from GestureDetector on the second ACTION_DOWN, and cancelAnimations runs before the detectors in that same event. So the transition started by that tap is not killed by its own touch. A third touch cancels it, and the zoom stays wherever it was, between the start and target zoom. That is a valid zoom that pinch, drag and a later double tap all handle. It is never below MIN_SCALE, so the snap-back in onTouchEvent does not fire by surprise. The start routine also cancels first, so starting a new zoom never leaves two steps racing.

update calls resetZoom, so a picture whose size arrives mid-transition also stops the zoom and starts fitted. That keeps the rule from the update comment that the zoom starts over. While the size is still unknown, getDisplayRect returns null and setScale just scales the matrix without a bounds correction. The old instant path does the same, so the transition adds nothing new in that case.

The decision in onDoubleTap stays the same: below MID_SCALE zoom in to the smaller of MID_SCALE and maximumScale, otherwise go back to fitted. Only the action changes. Both branches now go through the new routine at the tapped point, and the comment there gains a sentence saying both run over the zoom duration. onScaleEnd keeps its instant setScale, because it only corrects a small overshoot while the fingers are lifting. Animating it is not part of this request.

A test should check that after a double tap on a fitted picture and the full duration, getScale returns 1.75, or maximumScale if that is lower. Partway through, the zoom should lie strictly between the start and target values. With the duration set to 0, the zoom must be 1.75 right after the tap. A zoom-out should end with an identity matrix. An ACTION_DOWN during a transition should freeze the zoom, and setting the duration to 0 mid-run must not produce NaN.

@@ -13,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -35,6 +38,10 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
+    /**
+     * How long a double-tap zoom takes by default, in milliseconds.
+     */
+    private static final long DEFAULT_ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
@@ -77,6 +84,35 @@
         }
     };
 
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Zero or less makes a double-tap zoom instant.
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    private long zoomRunDuration;
+    private long zoomStartTime;
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each frame sets the zoom due at this moment, so a late frame catches up instead of
+            // lagging behind. The duration is the one taken when the zoom started.
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) zoomRunDuration);
+            float interpolated = zoomInterpolator.getInterpolation(t);
+            setScale(zoomStartScale + (zoomTargetScale - zoomStartScale) * interpolated, zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (zoomTargetScale <= MIN_SCALE) {
+                // Ends on exactly fitted, without the rounding left by the steps.
+                resetZoom();
+            }
+        }
+    };
+
     public PhotoDraweeView(Context context) {
         super(context);
         init(context);
@@ -104,10 +140,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() < MID_SCALE) {
                     // Zooms in around the tapped point, capped by maximumScale. At MID_SCALE or
-                    // above, a double tap goes back to fitted.
-                    setScale(Math.min(MID_SCALE, maximumScale), e.getX(), e.getY());
+                    // above, a double tap goes back to fitted. Both run over the zoom duration.
+                    animateScale(Math.min(MID_SCALE, maximumScale), e.getX(), e.getY());
                 } else {
-                    resetZoom();
+                    animateScale(MIN_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -141,6 +177,17 @@
 
     public void setMaximumScale(float maximumScale) {
         this.maximumScale = maximumScale;
+    }
+
+    /**
+     * How long a double-tap zoom takes, in milliseconds. Zero or less makes it instant.
+     */
+    public long getZoomTransitionDuration() {
+        return zoomDuration;
+    }
+
+    public void setZoomTransitionDuration(long duration) {
+        this.zoomDuration = duration;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -165,9 +212,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling and keeps the parent from intercepting. onDrag
-            // hands the gesture back at an edge or when the picture is unzoomed.
-            cancelFling();
+            // A new touch stops a running fling or zoom and keeps the parent from intercepting.
+            // onDrag hands the gesture back at an edge or when the picture is unzoomed.
+            cancelAnimations();
             disallowParentIntercept(true);
         }
         scaleDragDetector.onTouchEvent(event);
@@ -230,13 +277,37 @@
     }
 
     private void resetZoom() {
-        cancelFling();
+        cancelAnimations();
         matrix.reset();
         invalidate();
     }
 
-    private void cancelFling() {
+    /**
+     * Moves the zoom to the given level around the focus over the zoom duration, or at once when
+     * the duration is zero or less. A level at or below MIN_SCALE ends fitted.
+     */
+    private void animateScale(float scale, float focusX, float focusY) {
+        cancelAnimations();
+        if (zoomDuration <= 0) {
+            if (scale <= MIN_SCALE) {
+                resetZoom();
+            } else {
+                setScale(scale, focusX, focusY);
+            }
+            return;
+        }
+        zoomStartScale = getScale();
+        zoomTargetScale = scale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomRunDuration = zoomDuration;
+        zoomStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomStep);
+    }
+
+    private void cancelAnimations() {
         removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
         flingScroller.forceFinished(true);
     }
 
@@ -335,8 +406,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a queued fling step from running after the view leaves the window.
-        cancelFling();
+        // Stops a queued fling or zoom step from running after the view leaves the window.
+        cancelAnimations();
         super.onDetachedFromWindow();
     }
 }
